The grid's column count is only fitted to the view's width once, when the RecyclerView is attached. If the width changes afterwards, the large-screen adjustment is never redone, for example on a rotation the activity handles itself, in multi-window or when a parent is resized. Calling setSpanCount while attached also applies the raw request with no adjustment. In addition, every zero-width computation registers another global-layout listener, and one still waiting at detach stays registered. The column count should follow the current width and the latest request, with at most one pending listener, cleaned up on detach.

The manager keeps two counts apart. The field spanCount holds what the caller asked for, and GridLayoutManager gets whatever computeSpanCount makes of that request for the current width. The adjusted count reaches the base class in only two places. One is onAttachedToWindow. The other is the one-shot GlobalLayoutSpanListener, which computeSpanCount registers when the view still has a width of 0. After that nothing looks at the width again, so the count chosen at attach time stays for as long as the view stays attached.

That causes three problems. First, the width can change without a detach and reattach: a rotation handled through configChanges, a multi-window resize, or a parent that animates its size. Second, setSpanCount stores the request in spanCount but passes the same raw value to super.setSpanCount, so a caller that changes the column count while attached gets an unadjusted grid. The header comment says the adjusted count is what goes to GridLayoutManager, but setSpanCount does not honour that. Third, every call to computeSpanCount with a zero width adds a new listener, and a listener that has not fired yet when the view detaches stays on the tree observer. It then holds a strong reference to the RecyclerView until the next global layout, if one ever comes.

Here are the numbers, using the example already in the file: a reference width of 1200 and a request of 3, so an ideal tile of 400. At width 1700 the loop picks 4. If the view then shrinks to 1000, the present code keeps 4 columns of 250. The new code recomputes. Three columns give 333, which is a delta of 67. Four columns give 250, a delta of 150. That delta is larger than the previous one, so the loop breaks and 3 is chosen. For the second problem, take the same view attached at 1700 and a call to setSpanCount(2). Today the grid gets 2 columns of 850. With the adjustment, the ideal is 600. Two columns give delta 250, three give 566 with delta 34, and four give 425 with delta 175. The loop stops there and 3 columns are applied.

To follow width changes I override onLayoutChildren. Before delegating to the base class, it compares the RecyclerView's current width with lastComputedWidth, the width the current count was computed for. If the width is non-zero and differs, it recomputes from the stored request through super.setSpanCount, so the request in spanCount is not overwritten. I read the width from the RecyclerView itself, because that is what computeSpanCount uses; comparing it with the layout manager's own width could disagree during a resize. computeSpanCount records the width whenever it takes the non-zero branch, including on screens that are not large. Because of that, ordinary layout passes only do two integer comparisons and never run the loop again.

I considered a layout-change listener on the view, or re-registering the global-layout listener after every pass. Both add more observer bookkeeping, which is the very thing that already leaks. onLayoutChildren runs on every pass the manager takes part in, so it cannot miss a resize. Changing the count just before the base class lays out children means the new count is used in that same pass. GridLayoutManager.setSpanCount probably calls requestLayout as well. Inside a layout pass, RecyclerView probably defers that request, which can cost one extra pass after a resize but nothing more. When the count does not change, the base method returns early.

For setSpanCount, the adjusted count is applied when a RecyclerView is attached. There is a trap here: GridLayoutManager's constructor probably calls setSpanCount itself. That call reaches the override before the field initialisers of this class have run, so recyclerViewRef is still null rather than an empty WeakReference. The override therefore checks the field for null before calling get(). Counts below 1 skip the computation and go straight to the base class. Otherwise computeSpanCount would divide the reference width by zero on a large screen, and the caller would get an ArithmeticException in place of the base class's own rejection. The field is still assigned only after super.setSpanCount returns, so a rejected count leaves the previous request in place, as it does today.

For the listeners, I keep a single pendingLayoutListener. computeSpanCount registers a new one only when none is waiting. The listener clears that reference when it fires, and it does so before recomputing. If the width is somehow still 0 at that point, a fresh listener can then be registered. Both removal and detach need the version-dependent removal call, so I move it into one static helper and have the listener call it. On detach, any pending listener is removed from the view it was registered on, the reference is cleared, and lastComputedWidth goes back to 0. That way a later attach starts over. LayoutManager.onDetachedFromWindow is probably called while the view still has its window's observer, so the removal should not hit a dead observer.

Where attach and the first layout overlap, two recomputations can happen: onLayoutChildren sees the first real width, and the pending listener fires afterwards. Both work from the same request and the same width, so the second call passes the same count and the base class ignores it. I leave the listener in place rather than relying on onLayoutChildren alone. GlobalLayoutSpanListener is a protected type that subclasses may use, and the listener still covers the case where the view is laid out without this manager laying out children.

The fields are protected with no initialisers, in line with spanCount. Both default to zero and null, which is the right starting state, and an initialiser would not help anyway, since nothing writes them during the base constructor. The inner listener's recyclerView field is private, but the outer class may read it, which is how detach knows which view to unregister from.

The header comment has to describe the new behaviour. It should say that setSpanCount applies the adjusted count while attached, that at most one listener waits at a time, that the count is recomputed before any layout pass at a new width, and that detach also drops the pending listener. The comment in the listener about older platforms moves with the removal code into the helper.

Callers see two differences. A setSpanCount call while attached on a large screen may now produce a different count from the one requested, which is the intended outcome. The grid may also change its column count after attach when its width changes. Constructing the manager with a context and 4, as the existing test does, behaves exactly as before: the constructor-time setSpanCount finds no reference and passes 4 through.

A test should pin down several things. Construction still works and reports the request. setSpanCount while attached on a large screen applies the adjusted count but keeps the request in spanCount. A layout at a new width picks the count the loop yields for that width, for example 3 at width 1000 with the values above. Repeated zero-width computations leave only one listener registered, and detaching before the first layout leaves none behind.

@@ -2,9 +2,13 @@
  * Grid layout manager that, on large screens, replaces the requested column count with the count
  * whose tile width comes closest to a reference width divided by that request. setSpanCount stores
  * the requested count in spanCount, while the adjusted count goes only to GridLayoutManager, so
- * each recomputation starts from the request. On attach the count is computed at once, or, if the
- * view has no width yet, deferred to a one-shot global-layout listener. The RecyclerView is held
- * weakly and dropped on detach, after which computation returns the request unchanged.
+ * each recomputation starts from the request; while attached, setSpanCount applies the adjusted
+ * count at once. On attach the count is computed at once, or, if the view has no width yet,
+ * deferred to a one-shot global-layout listener, of which at most one is pending at a time. The
+ * count is computed again before any layout pass in which the view's width differs from the width
+ * last used, so rotation and window resizes pick a new count. The RecyclerView is held weakly and
+ * dropped on detach, together with any pending listener, after which computation returns the
+ * request unchanged.
  */
 package com.velvino.mp3popminangoffln;
 
@@ -20,6 +24,11 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
+    // Width of the RecyclerView the current count was computed for; 0 while none is known.
+    protected int lastComputedWidth;
+    // Listener waiting for the first layout, kept so that only one is registered and it can be
+    // removed on detach.
+    protected GlobalLayoutSpanListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,18 +44,26 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself before recomputing so each registration runs only once; older
-            // platforms name the removal method differently.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
+            // Removes itself before recomputing so each registration runs only once.
+            removeGlobalLayoutListener(recyclerView, this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
             // Calls the base setSpanCount directly so the adjusted value does not overwrite the
             // requested count kept in spanCount.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    // Older platforms name the removal method differently.
+    protected static void removeGlobalLayoutListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -58,13 +75,19 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet: recompute once the width is known.
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new GlobalLayoutSpanListener(recyclerView));
+            // Not laid out yet: recompute once the width is known. A listener that is already
+            // waiting will do that, so a second one is not registered.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new GlobalLayoutSpanListener(recyclerView);
+                recyclerView.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(pendingLayoutListener);
+            }
 
         } else {
 
             Context context = recyclerView.getContext();
+            // Recorded on every screen size, so later layout passes only recompute on a change.
+            lastComputedWidth = recyclerView.getWidth();
             // On screens that are not large, the requested count is returned as is.
             if(DisplayUtils.isLargeScreen(context)) {
 
@@ -115,12 +138,38 @@
     public void onDetachedFromWindow(RecyclerView view,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for the first layout would otherwise stay registered and hold
+        // the view.
+        if (pendingLayoutListener != null) {
+            removeGlobalLayoutListener(pendingLayoutListener.recyclerView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        lastComputedWidth = 0;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // GridLayoutManager calls this from its constructor, before recyclerViewRef is
+        // initialised, so the field itself can still be null here. Counts below 1 are passed on
+        // unchanged so the base class rejects them as before.
+        int adjustedSpanCount = spanCount;
+        if (spanCount >= 1 && recyclerViewRef != null && recyclerViewRef.get() != null) {
+            adjustedSpanCount = computeSpanCount(spanCount);
+        }
+        super.setSpanCount(adjustedSpanCount);
         this.spanCount = spanCount;
     }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width may change while attached (rotation handled by the activity, multi-window,
+        // a resized parent); the count is brought up to date before the children are placed.
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0
+                && recyclerView.getWidth() != lastComputedWidth) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
 }
